The sign-config cache tests only cover a stored config stamped well over a day old (25 hours) and one with a store time that is not a number. Both lead to a server refresh. Nothing checks that a config already in storage and still younger than a day is served as it is, without any request. Nothing covers a config stored with no timestamp at all. Both sides of the day boundary should be pinned, along with the missing-stamp case, so that a change to how the age is read cannot slip through unnoticed.

The sign-config tests seed the app's preferences by hand. They write a config JSON under signconfiString and a stamp under signconfi_storetime, then call JHybirdApplication.getSignConfigList. The helper storedSignConfigIsRefreshed always seeds an empty result list and checks that the first read returns that empty list. It then waits with await until the background refresh has written a reply containing report_interval. Two callers use it: signConfigIsCachedForADay with a stamp 25 hours old, and anUnparsableStoreTimeAsksTheServerAgain with the stamp "soon".

The "fresh" half of signConfigIsCachedForADay does not test the stored path. It calls setSignConfigList and then checks with assertSame that the very same list object comes back. That shows an in-memory value set moments ago is reused. It does not show that a config read from preferences, with a stamp less than a day old, is trusted. A cache that always refreshes whatever it finds on disk would pass every sign-config test in the file today. So would a comparison that treats anything older than, say, one hour as stale. The day boundary is only checked from the stale side.

The stamp can also be missing. A device that stored the config before the stamp existed has no signconfi_storetime key at all, and so does a device whose stamp was cleared. The only odd stamp the tests try is "soon". The app probably reads the key with a default and parses it, so a missing key likely ends up on the same failing-parse or stale path. Still, this is a different input from a garbage string, and nothing pins it.

I want two new cases. The first is a config stamped 23 hours ago that must be served from storage with no refresh. The second is a config with no stamp that must be refreshed like a stale one. To keep the seeding in one place, I split storedSignConfigIsRefreshed. A new helper, seedSignConfig, takes the config JSON and the store time, writes them, and returns the preferences. The existing helper keeps its name and its checks but seeds through the new one. The small option the new helper adds is that a null store time leaves the stamp out. It does this by removing signconfi_storetime rather than writing anything, so a stamp left behind by an earlier write cannot stand in for "missing".

I could instead have written a second helper that copied the preferences lines. That would put the key names in two places, and they are exactly the stored format the app depends on. Another option was a boolean expectRefresh on storedSignConfigIsRefreshed, but the fresh case needs a non-empty seed and different checks, so the flag would turn the helper into two functions behind one name. A seeding helper shared by both kinds of case is the smaller, clearer split.

For the fresh case I seed {"result":[{"code":"mine","value":"1"}]}. This is the same item shape the existing test already parses into a SignConfig, just without the flag field, in the same way the helper's empty seed has none. I use a non-empty list so the test can tell the seeded config apart from the server's reply. The stale test shows the reply has three items and contains report_interval, while the seed has one item and does not. The stamp is String.valueOf(System.currentTimeMillis() - Duration.ofHours(23).toMillis()), which has the same form as the 25-hour stamp, so the only thing that differs between the two tests is the age.

The fresh test calls server() first. That looks backwards for a test expecting no request, but it matters. If the server were not running, a wrong refresh would simply fail and the test would pass anyway. With the server up, a wrong refresh would land and write the three-item reply. After the first read I call settle, the file's existing way of showing that nothing arrives. Then I check two things: the stored signconfiString still lacks report_interval, and getSignConfigList still has size 1. Under the code as expected, a 23-hour stamp gives size 1 on both reads and the preferences untouched. Under an always-refresh cache, the first read would probably still give 1, but after settle the preferences would contain report_interval and the second read would likely give 3, so the test would fail where it should.

For the missing-stamp case I call storedSignConfigIsRefreshed(null). The helper's contract is unchanged: the first read returns the empty stored list, then await waits for the reply. With stamp "soon" the app already refreshes, and Long.parseLong of a null value fails in the same way as of "soon". So I expect the missing stamp to behave like the unparsable one, though that still has to be confirmed against the app's read of the key. If the app instead treated a missing stamp as fresh, await would time out, and that is the regression this case is meant to catch.

One edge is state left from earlier tests. The harness clears the application instance and the function lists, but the preferences may carry keys over from a previous test in the same run. That is why seedSignConfig removes the stamp explicitly for null instead of simply not writing it. Using commit rather than apply, as the helper does today, keeps the values visible to the very next read.

The existing callers see no difference. storedSignConfigIsRefreshed keeps its signature and still seeds {"result":[]}, so signConfigIsCachedForADay and anUnparsableStoreTimeAsksTheServerAgain do exactly what they did. I update the helper's comment to say that a null store time leaves the stamp out. The new helper gets its own comment on what it writes.

I place the fresh-config test right after signConfigIsCachedForADay, because it is the other side of that test's day boundary. The missing-stamp test goes after the unparsable-stamp test, because they belong together. I also extend the file's opening summary so the sign-config entry mentions both sides of the day boundary and the missing stamp. That summary is how a reader learns what the file covers.

What the new tests pin down: a stored config stamped 23 hours ago is returned with its one item and causes no write from the server within settle. A config with no stamp is returned once as stored and then refreshed until report_interval appears. Together with the 25-hour case, this brackets the day cut-off from both sides without depending on its exact millisecond, so clock drift during a run cannot make the tests flaky.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background parts against the replacement server from AppHarness. The areas
  * covered are timer scheduling of LocService, location reports, encrypted account storage and
- * logout, permission-driven function lists, the sign-config cache, device IDs, ESB message
+ * logout, permission-driven function lists, the sign-config cache on both sides of its day limit
+ * and with a missing store time, device IDs, ESB message
  * wrappers, error logging and web-view history. Before each test the harness clears the
  * application instance and the static function lists and runs onCreate again. Tests that depend on
  * HTTP call await, which pumps the main looper until the server records the expected request, or
@@ -186,6 +187,22 @@
     }
 
     @Test
+    public void aStoredConfigYoungerThanADayIsUsedAsIs() throws Exception {
+        // Starts the replacement server so that a wrong refresh would actually land and be caught.
+        server();
+        // Stamped 23 hours ago, the stored config is still within a day and must be served from
+        // the preferences without asking the server.
+        SharedPreferences preferences = seedSignConfig("{\"result\":[{\"code\":\"mine\",\"value\":\"1\"}]}",
+                String.valueOf(System.currentTimeMillis() - Duration.ofHours(23).toMillis()));
+        assertEquals(1, JHybirdApplication.getSignConfigList().size());
+        // Lets any stray request complete; the stored reply must still be the seeded one, which
+        // unlike the server's reply holds no report_interval.
+        settle();
+        assertFalse("no request within a day", preferences.getString("signconfiString", "").contains("report_interval"));
+        assertEquals(1, JHybirdApplication.getSignConfigList().size());
+    }
+
+    @Test
     public void anUnparsableStoreTimeAsksTheServerAgain() throws Exception {
         // Starts the replacement server so the refresh request has somewhere to go.
         server();
@@ -194,16 +211,41 @@
         storedSignConfigIsRefreshed("soon");
     }
 
-    /**
-     * Seeds an empty stored config with the given store time and checks that the first read
-     * returns the empty stored list. It then waits until the background refresh writes a reply
-     * containing report_interval.
+    @Test
+    public void aMissingStoreTimeAsksTheServerAgain() throws Exception {
+        // Starts the replacement server so the refresh request has somewhere to go.
+        server();
+        // A config stored without any stamp has no age to trust, so it must be refreshed like a
+        // stale one.
+        storedSignConfigIsRefreshed(null);
+    }
+
+    /**
+     * Seeds an empty stored config with the given store time, or with no store time when it is
+     * null, and checks that the first read returns the empty stored list. It then waits until the
+     * background refresh writes a reply containing report_interval.
      */
     private void storedSignConfigIsRefreshed(String storeTime) throws Exception {
-        SharedPreferences preferences = app.getSharedPreferences("JHybirdApplication", 0);
-        preferences.edit().putString("signconfiString", "{\"result\":[]}").putString("signconfi_storetime", storeTime).commit();
+        SharedPreferences preferences = seedSignConfig("{\"result\":[]}", storeTime);
         assertTrue(JHybirdApplication.getSignConfigList().isEmpty());
         await(() -> preferences.getString("signconfiString", "").contains("report_interval"));
+    }
+
+    /**
+     * Writes the given config JSON under signconfiString and the given store time under
+     * signconfi_storetime. A null store time removes the stamp entirely, as on a device that never
+     * recorded one, so a stamp left by an earlier write cannot stand in for it.
+     */
+    private SharedPreferences seedSignConfig(String json, String storeTime) {
+        SharedPreferences preferences = app.getSharedPreferences("JHybirdApplication", 0);
+        SharedPreferences.Editor editor = preferences.edit().putString("signconfiString", json);
+        if (storeTime == null) {
+            editor.remove("signconfi_storetime");
+        } else {
+            editor.putString("signconfi_storetime", storeTime);
+        }
+        editor.commit();
+        return preferences;
     }
 
     @Test
